The pay settings tests only check what lands in the settings table. Nothing checks that the rates come back into the Pay Time fields when the screen is opened again, so a broken load would go unnoticed. This covers typed rates and the fallback rates saved for empty fields.

Each test in this class reads `tbl_settings` through the `setting` helper. `leavingTheScreenSavesTheChanges` checks that `1normalrate` holds "12" after moving to "Random Numbers". `emptyRateFieldsSaveTheFallbackRates` checks that empty fields store "25" and "45". These are only half of the round trip. A user sees the rates through the `ednormalpay` and `edovertimepay` fields, and no test ever reads those fields after the screen has been left and opened again. If the screen stopped filling them from the stored settings, every test here would still pass.

I am adding cases, not changing the production code. The natural way to test this uses what the tests already use: `screen.nav` to go away and come back, and the `text` helper to read a field. That helper casts to `TextView`, and an edit field is one, so it reads `ednormalpay` directly. I am not asserting more in `leavingTheScreenSavesTheChanges`. Its job is the save on leaving. A separate test that saves explicitly with `btn_save` keeps the two behaviours apart and shows clearly which one fails.

The new test types "12" and "18", taps save, goes to "Random Numbers" and back to "Pay Time", then expects the fields to read "12" and "18". Today nothing asserts this at all. With the new test, a screen that came back with empty fields or stale defaults would fail with a message like expected "12" but was "".

For the fallback case, I extend `emptyRateFieldsSaveTheFallbackRates` with the same away-and-back navigation. It then expects the fields to show "25" and "45". Leaving the screen probably saves again, but the fields are reloaded first, so the stored values stay 25 and 45 and the earlier checks are unaffected. Both new checks rely on the screen probably loading the fields from the settings when it opens. That is the behaviour they are meant to pin down. No existing assertion is loosened.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheSavedRates() {
+        Screen screen = new Phone().screen;
+        screen.nav("Pay Time");
+        screen.type("ednormalpay", "12");
+        screen.type("edovertimepay", "18");
+        screen.tap("btn_save");
+
+        screen.nav("Random Numbers");
+        screen.nav("Pay Time");
+
+        assertEquals("12", text(screen, "ednormalpay"));
+        assertEquals("18", text(screen, "edovertimepay"));
+    }
+
+    @Test
     public void emptyRateFieldsSaveTheFallbackRates() {
         Screen screen = new Phone().screen;
         screen.nav("Pay Time");
@@ -85,6 +100,11 @@
 
         assertEquals("25", setting(screen, "1normalrate"));
         assertEquals("45", setting(screen, "2overtime"));
+
+        screen.nav("Random Numbers");
+        screen.nav("Pay Time");
+        assertEquals("25", text(screen, "ednormalpay"));
+        assertEquals("45", text(screen, "edovertimepay"));
     }
 
     private static void pickDate(Screen screen, Calendar at) {
